Once a search bar's input has been disabled, there is no way to turn it back on. The key listener is gone, the field cannot take focus, and the bar reports no valid input for the rest of its life. Screens that lock the field only for a while have to rebuild the whole bar. Callers need a way to re-enable input that restores the original typing behaviour, including the input type the field had before.

`disableInput` sets `editable` to false, removes the edit text's key listener with `setKeyListener(null)`, makes the field unfocusable and hides the clear button. Nothing in the class ever sets `editable` back to true, so the effect is permanent. While the flag is false, `setEditorActionListener` is silently ignored and `isValidInput` returns false. The clear-button watcher and the focus listener both depend on `isValidInput`, so the clear button also stays hidden for good.

Re-enabling cannot just flip the flag back. The key listener has been thrown away. On the platform, passing null to `setKeyListener` also resets the field's input type to `TYPE_NULL`, so by the time anyone wants to re-enable, the configured type (number, password and so on) is probably lost as well. The clean fix is to remember the input type at the moment input is disabled. Re-enabling then hands that type back through `setInputType`, which installs a matching key listener again.

Storing the `KeyListener` object itself is the other option. It would need a new import and a new field type, and it still would not restore the input type. An int holding the input type covers both. I take the snapshot only when `editable` is still true, so a second `disableInput` call does not overwrite the saved value with the already-reset `TYPE_NULL`. The re-enable method returns early unless input is currently disabled. That way, calling it on a bar that was never disabled cannot push the field's default saved value of 0, which is `TYPE_NULL`, into the edit text. For focus, `setFocusable(false)` also drops focusability in touch mode, so both `setFocusable(true)` and `setFocusableInTouchMode(true)` are needed.

Some edge cases. The focus change listener was attached in the constructor and never detached, so it keeps working after re-enabling. The clear button is not forced visible; the existing text watcher and focus listener show it again when the field is focused and holds text. Any `setEditorActionListener` call made while disabled was dropped, so callers must set it again afterwards; I note this in the doc comment. The comment on `editable` also needs updating, since another method now sets it back to true. A test should check that a number field disabled and then re-enabled reports its original input type again. It should also check that double disabling still restores the original type, and that re-enabling a never-disabled bar changes nothing.

Example: a bar configured with `setInputType(InputType.TYPE_CLASS_NUMBER)` and holding "123". Today, after `disableInput`, `isValidInput` is false and stays false forever, and the field accepts no keys. With the change, `disableInput` saves 2. Calling the new method then sets `editable` true, restores input type 2 with a numeric key listener, and makes the field focusable, so `isValidInput` is true again for "123". Calling `disableInput` twice before re-enabling still restores 2, not 0.

@@ -46,10 +46,15 @@
     public int barHeight;
     public Drawable clearDrawable;
     /**
-     * Starts true, and in this class only disableInput sets it to false; while it is false,
-     * setEditorActionListener is ignored and isValidInput returns false.
+     * Starts true, and in this class only disableInput sets it to false and only enableInput sets
+     * it back to true; while it is false, setEditorActionListener is ignored and isValidInput
+     * returns false.
      */
     public boolean editable;
+    /**
+     * The edit text's input type captured by disableInput, restored by enableInput.
+     */
+    public int savedInputType;
     public SearchActionListener searchListener;
     public FocusListener focusListener;
     public TextView tipView;
@@ -348,6 +353,10 @@
      * unfocusable keeps it from taking input focus; the clear button is hidden as well.
      */
     public final void disableInput() {
+        // Only snapshot while still enabled, so a repeated call does not save the reset type.
+        if (editable && null != editText) {
+            savedInputType = editText.getInputType();
+        }
         editable = false;
         if (null != editText) {
             editText.setKeyListener(null);
@@ -355,6 +364,24 @@
             if (null != clearButton && clearButton.getVisibility() == View.VISIBLE) {
                 clearButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Undoes disableInput: restores the input type saved when input was disabled, which brings
+     * back a matching key listener, and lets the field take focus again. Does nothing unless
+     * input is currently disabled. An editor action listener set while disabled was ignored and
+     * has to be set again.
+     */
+    public final void enableInput() {
+        if (editable) {
+            return;
+        }
+        editable = true;
+        if (null != editText) {
+            editText.setInputType(savedInputType);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
         }
     }
 
